The map attach screen always starts from nothing. A caller that already holds an attached place cannot hand it in, so editing an existing attachment means picking the place again from scratch. The chosen place is also lost whenever the activity is recreated, for example on rotation: the stored place goes back to null, a fresh map fragment replaces the restored one, and the attach button is disabled again. The screen should accept an already attached place, keep the user's choice across recreation, and enable the attach button exactly when there is a place to return.

Today the activity keeps the chosen place in the plain field attachMapData. That field is null on every start and is only set when a fragment calls setAttachMapData. After the views are bound, doAfterViews creates a transaction and calls selectFragmentByMapMode. In MAP_MODE_REG that method replaces the content container with a new MapRegistFragment, unless the activity is already finishing, and then calls toggleAttcahButton(false). The attach menu item ends up in returnMapData. That method quietly returns while the field is null, and otherwise puts the model under PARAM_MAP_DATA, sets RESULT_OK and finishes.

Two gaps follow. First, there is no way in. The only extra read is mapMode, so a caller editing a post that already carries a place has nothing to pass. The registration fragment already asks the activity for getAttachMapData and hands it to its applySavedData, which suggests it is ready to show a place it did not pick. Today it always receives null there.

Second, nothing survives recreation. The field is not saved, so after a rotation it is null again. The fragment manager brings the old MapRegistFragment back, but doAfterViews then runs again and replaces it with a brand new one. The button is also forced back to disabled even if the user had already chosen a place a moment before.

For the input, I want the caller to pass the existing place under the same key the result uses, PARAM_MAP_DATA. The model type already goes through Intent.putExtra in returnMapData, so it can travel as an extra. A symmetric key keeps callers simple: whatever they got back last time they can send in again. I bind it with an @Extra field named initialMapData and seed attachMapData from it in doAfterViews, before the fragment transaction is created. The fragment probably reads getAttachMapData only once its own views are up, which happens after the commit, so it sees the seeded value.

For recreation, AndroidAnnotations already drives this class, so @InstanceState on attachMapData is the natural way to save it. It needs one new import and no hand-written onSaveInstanceState. The seeding must not overwrite a restored value. If the user replaced the caller's place before rotating, the restored choice has to win. That is why the seed only applies while attachMapData is still null.

The fragment that gets replaced needs its own check. I could try to read the saved-instance bundle, but the class never sees it directly; the generated subclass handles onCreate. Asking the fragment manager whether a fragment with MapRegistFragment.TAG already exists answers the question more precisely anyway. If one exists, the manager has restored it and I leave it alone. I put that check in a small private helper next to selectFragmentByMapMode. The transaction is still created in doAfterViews and may now go uncommitted, which is harmless. The field's comment says it is committed at most once, and that stays true.

The button state then has to follow the data rather than a fixed value. In MAP_MODE_REG I call toggleAttcahButton(attachMapData != null) after the fragment decision, whether the fragment is new or restored. I keep that call inside the MAP_MODE_REG branch as it is today, so other modes still leave the navigation bar untouched.

setAttachMapData has the same mismatch in small form. Its comment admits that it enables the button even for a null model, which returnMapData would ignore. With a restored or seeded place now in play, a button that says "ready" while nothing would be returned gets more confusing. So the setter stores the model first and then enables the button only for a non-null value, and its comment is rewritten to match. MapRegistFragment passes the result of its conversion of a picked place, which is probably never null, so that caller keeps its current behaviour.

Take a first start without the extra. initialMapData is null and attachMapData stays null. No MapRegistFragment exists yet, so a new one is committed, and the button becomes toggleAttcahButton(false). That is exactly today's outcome. Now start with a place P under PARAM_MAP_DATA. Today P is ignored, the fragment sees null and the button is disabled. With the new lines, attachMapData is P, the fragment receives P through getAttachMapData, the button is enabled, and tapping attach at once returns P with RESULT_OK.

Now the user picks Q and rotates. Today attachMapData comes back null, the restored fragment is replaced by a fresh one, the button is disabled, and tapping attach does nothing. With the new lines, Q is restored from instance state and the seed is skipped because the field is not null. The existing fragment is found by tag and kept, and the button is enabled.

There are some edge cases. If a caller already passes something under PARAM_MAP_DATA by accident, it now seeds the screen; I do not expect any does, but it is worth checking. The lookup by tag relies on the base activity binding its layout after super.onCreate has restored the fragments, which is probably the case. The class header comment describes the old start-up and the old button rule, so I rewrite it to mention the incoming place, the restored fragment and the data-driven button.

Tests should cover these cases. A first start without the extra gives a disabled button and a null getAttachMapData. A start with a place gives an enabled button, and returnMapData yields that same model under PARAM_MAP_DATA. Recreation after setAttachMapData keeps the model and does not add a second MapRegistFragment. A restored choice wins over the original extra. Calling setAttachMapData(null) leaves the button disabled.

@@ -1,9 +1,12 @@
 /*
- * Hosts the map flow for attaching a place. After views are bound, it commits the fragment chosen
- * by the mapMode extra into the content container and disables the attach button. Fragments report
- * a chosen place through setAttachMapData, which stores it and re-enables the button. The attach
- * menu item then returns the stored model to the caller as a result extra under PARAM_MAP_DATA and
- * finishes.
+ * Hosts the map flow for attaching a place. A caller may pass a place that is already attached
+ * under PARAM_MAP_DATA; it becomes the stored model until the user picks another one, and the
+ * stored model survives recreation of the activity. After views are bound, it commits the fragment
+ * chosen by the mapMode extra into the content container unless the fragment manager has already
+ * restored it, and enables the attach button only while a model is stored. Fragments report a
+ * chosen place through setAttachMapData, which stores it and enables the button for a non-null
+ * model. The attach menu item then returns the stored model to the caller as a result extra under
+ * PARAM_MAP_DATA and finishes.
  */
 package net.daum.android.cafe.activity.map;
 
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -36,9 +40,11 @@
 	public static final int MAP_MODE_REG = 2;
 
     /**
-     * Holds the place the user picked; it stays null until a fragment calls setAttachMapData, and
-     * returnMapData does nothing while it is null.
+     * Holds the place the user picked, or the place the caller passed in under PARAM_MAP_DATA until
+     * the user picks another one. It is kept in the saved instance state so a recreated activity
+     * still offers the same place, and returnMapData does nothing while it is null.
      */
+    @InstanceState
     AttachMapModel attachMapData;
 
     @ViewById
@@ -52,8 +58,21 @@
     @Extra
 	int mapMode;
 
+    /**
+     * Place that is already attached on the caller's side, passed under the same key the result
+     * uses. It seeds attachMapData so the user can keep it or replace it.
+     */
+    @Extra(PARAM_MAP_DATA)
+    AttachMapModel initialMapData;
+
     @AfterViews
 	void doAfterViews() {
+		// A place restored from saved state wins over the one the caller passed in, because the
+		// user may already have replaced it before the activity was recreated.
+		if (attachMapData == null) {
+			attachMapData = initialMapData;
+		}
+
 		// The transaction has to exist before selectFragmentByMapMode hands it to
 		// replaceMapFragment.
 		initTransaction();
@@ -80,9 +99,20 @@
 
 	protected void selectFragmentByMapMode() {
 		if (mapMode == MAP_MODE_REG) {
-			replaceMapFragment(MapRegistFragment_.builder().build(), MapRegistFragment.TAG);
-            toggleAttcahButton(false);
+			if (!hasRestoredMapFragment(MapRegistFragment.TAG)) {
+				replaceMapFragment(MapRegistFragment_.builder().build(), MapRegistFragment.TAG);
+			}
+			// A place that is already known can be attached again right away.
+            toggleAttcahButton(attachMapData != null);
 		}
+	}
+
+	/**
+	 * After a recreation the fragment manager brings the previous fragment back by itself;
+	 * replacing it again would throw away what the user had built up in it.
+	 */
+	private boolean hasRestoredMapFragment(final String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
 	}
 
 	private void replaceMapFragment(final Fragment newFragment, final String tag) {
@@ -109,9 +139,9 @@
     }
 
     public void setAttachMapData(AttachMapModel attachMapData) {
-        // Enables the button on every call, even with a null model, while returnMapData would
-        // still ignore that null.
-        toggleAttcahButton(true);
+        // The button follows the stored model, so a null model leaves it disabled just as
+        // returnMapData ignores it.
         this.attachMapData = attachMapData;
+        toggleAttcahButton(attachMapData != null);
     }
 }
